The shop list adapter always binds the distance label. It only hides it when the distance is zero or negative, and it still formats and sets the text in that case. Some screens reuse this adapter for lists where a distance to the user means little or is not known. Those screens have no way to turn the label off. They would have to supply a layout hack or accept a label that may show a misleading value. Callers should be able to switch the distance label off for the whole list, either when building the adapter or later. The current behaviour should stay the default.

In convertShop the distance handling comes right after the star bar. It reads shop.getDist(), calls setVisible on tv_shop_distance with distance > 0, and then always builds a string. Below 1000 it uses the metres format with String.valueOf(distance). From 1000 up it uses the kilometre format with a "#.#" DecimalFormat on distance / 1000. The result is always written to the label. Nothing lets the hosting screen influence this. Whether the label appears depends only on the value in each MainFragmentShop.

The program builds this adapter in two ways. One screen uses the default layout. A category list passes R.layout.item_new_shoplist_not_index through the second constructor. The layout can differ per screen, but the distance behaviour cannot. The only way to hide the label today is to feed zero distances or to remove the view from the layout. Removing the view would break convertShop, because it looks up R.id.tv_shop_distance unconditionally. So the gap is a per-adapter switch, not a per-row one.

I want a boolean held by the adapter, defaulting to true, so both existing constructors keep today's output exactly. I'll add a third constructor that takes a layout and the flag, because screens usually know at construction time whether distances make sense. I'll also add a public setShowDistance plus an isShowDistance getter for screens that learn this later, for example after a location lookup fails. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound rather than keeping a stale label.

I could thread the flag through each MainFragmentShop instead. But this is a property of the list, not of a shop, and the bean is probably shared with network parsing. A subclass overriding convertShop would duplicate the whole binding. An adapter field is the smallest thing that matches the need.

To keep convertShop readable, I'll move the distance part into a protected bindDistance(BaseViewHolder, double), next to convertShop and in the same style. convertShop then calls it where the distance code stands today, and still sets tv_type afterwards, so the binding order does not change. When the switch is off, bindDistance hides the label with setVisible(false) and returns without formatting or setting any text. That avoids needless String.format and DecimalFormat work per row. When the switch is on, the body is the current logic unchanged: the same distance > 0 visibility, the same 1000 boundary, the same formats.

The existing comment about the hidden-but-still-set text and the rounding stays true for the on case. It moves onto bindDistance with a line added for the off case. The header comment at the top of the class should also say that the distance label can be switched off for the whole list and is on by default. Otherwise it would describe the row as always showing a distance label.

There are some edge cases. With the switch off, a recycled row keeps whatever text an earlier bind left in tv_shop_distance. The view stays hidden, though, and turning the switch back on triggers notifyDataSetChanged, which rebinds every row and rewrites the text before it becomes visible. setVisible in this adapter library most likely makes the view invisible rather than gone, so the row keeps its height either way. That matches how a zero distance looks today, so switching the option does not make rows jump. The header comment still requires the layout to contain tv_shop_distance, since bindDistance still looks it up even when it only hides it.

Here are two examples. A shop with dist 820 is visible today with the metres format applied to "820.0". With the default it gives the same result, and with the switch off the label is hidden and gets no new text. A shop with dist 1250 shows the kilometre format with "1.2" today and under the default. A shop with dist 0 is hidden today but gets the metres format with "0.0" written to it. With the switch off it is hidden and nothing is written.

A test should bind rows with dist 820, 1250 and 0 through the one- and two-argument constructors and confirm today's visibility and text. It should then do the same with the three-argument constructor passing false and confirm every label is hidden. Finally it should call setShowDistance(true) and check that the labels come back with the expected texts, and that calling it again with the same value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * GlideImageLoader's medium transformed load, the name, the address, a star mark from the score, a
  * distance label and the business category name. By default the row uses the new shop list layout.
  * The second constructor takes another layout, but that layout must still contain every view id
- * that convertShop looks up.
+ * that convertShop looks up. The distance label can be switched off for the whole list, through
+ * the three-argument constructor or setShowDistance, for screens where a distance to the user means
+ * little; it is on by default.
  */
 package com.ralletec.huifuquan.adapter;
 
@@ -22,6 +24,8 @@
 
 public class MainFragmentShopAdapter extends BaseQuickAdapter<MainFragmentShop, BaseViewHolder> {
 
+    private boolean mShowDistance = true;
+
     public MainFragmentShopAdapter(List<MainFragmentShop> data) {
         super(R.layout.item_new_shoplist, data);
     }
@@ -30,9 +34,29 @@
         super(layoutResId, data);
     }
 
+    public MainFragmentShopAdapter(List<MainFragmentShop> data, int layoutResId, boolean showDistance) {
+        super(layoutResId, data);
+        mShowDistance = showDistance;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainFragmentShop item) {
         convertShop(helper, item);
+    }
+
+    /**
+     * Switches the distance label on or off for every row. Rows already on screen are rebound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     private static final int TYPE_HIDDEN = 0;
@@ -56,11 +80,22 @@
         view.setText(R.id.tv_shop_address, shop.getAddress());
         StarBar starBar = view.getView(R.id.starBar);
         starBar.setStarMark(shop.getScore());
-        double distance = shop.getDist();
-        // The distance label is hidden when the distance is zero or negative, but its text is
-        // still set below. Under 1000 the double is printed as is in the metres format, such as
-        // "820.0". From 1000 up, 1250 becomes "1.2" in the kilometre format, because DecimalFormat
-        // rounds half to even.
+        bindDistance(view, shop.getDist());
+        view.setText(R.id.tv_type, shop.getBizCategoryName());
+    }
+
+    /**
+     * When the distance option is off, the label is hidden and its text is left alone.
+     * Otherwise the distance label is hidden when the distance is zero or negative, but its text is
+     * still set below. Under 1000 the double is printed as is in the metres format, such as
+     * "820.0". From 1000 up, 1250 becomes "1.2" in the kilometre format, because DecimalFormat
+     * rounds half to even.
+     */
+    protected void bindDistance(BaseViewHolder view, double distance) {
+        if (!mShowDistance) {
+            view.setVisible(R.id.tv_shop_distance, false);
+            return;
+        }
         view.setVisible(R.id.tv_shop_distance, distance > 0);
         String distanceStr;
 
@@ -71,6 +106,5 @@
             distanceStr = String.format(mContext.getString(R.string.format_distance_km), decimalFormat.format(distance / 1000));
         }
         view.setText(R.id.tv_shop_distance, distanceStr);
-        view.setText(R.id.tv_type, shop.getBizCategoryName());
     }
 }
